On the home screen the pull-to-refresh spinner disappears the moment the gesture is released, before any section has reloaded. The load-more footer likewise closes at once, so scrolling again can start a second page while the first is still loading. This also breaks tab changes. Scrolling while a new tab's first page is loading makes that page's reply be treated as a later page. The old tab's rows then stay, with the new rows appended below them.

Each gesture should stay open until its data has actually answered. Only one article page should be fetched at a time.

Today `refresh()` calls `loadAll()` and then `productRefresh.finishRefresh()` straight away. `loadAll` only starts requests, for the follow strip, the two banners, the index ticker, the CFO card and the first article page, so the spinner ends before a single reply is in. `loadMore()` works the same way. It raises `pageIndex`, calls `getNews()` and then `finishLoadMore()` while the request is still running, so the pull layout is ready for another load-more immediately.

The second problem is in `getNews`'s reply handlers. They read the field `pageIndex` at reply time, not the page they asked for. Take a switch to tab 1: the listener sets `pageIndex = 1` and requests page 1, and the list still shows tab 0's rows because page 1 only clears on reply. If the user scrolls now, `loadMore` raises `pageIndex` to 2 and requests page 2 under the same sequence. When page 1 of tab 1 answers, the handler sees `pageIndex == 2`, skips `hotAdapter.clear()` and the no-data update, and appends. The screen ends up with tab 0's rows followed by tab 1's pages 1 and 2. Two later pages in flight can also arrive out of order, and two failures in a row step `pageIndex` back twice.

I want both gestures to end when their work is done. For load-more that is simple. The gesture stays open and the article reply closes it. I keep a flag for the open gesture (`moreOpen`) and end it through a small helper, `finishMore`, that calls `finishLoadMore` only when the flag is set, so I never end a gesture the layout did not start. A first-page request also calls it, because a tab change or refresh drops the pending later page by sequence, and that reply would otherwise never close the footer.

For the overlap I add `newsBusy`. It is set whenever `getNews` sends and cleared by a reply of the current sequence. While it is set, `loadMore` ends the gesture at once and asks for nothing. The handlers also capture `page = pageIndex` at send time and use `page` for the query, the page-1 test and the step back (`pageIndex = page - 1`). With the guard, `pageIndex` cannot move during a request of the current sequence. A tab change or refresh does reset it, but those bump `newsSeq`, so the old reply is dropped before it touches anything.

The alternative the code suggests is to allow overlapping pages and sort them out on arrival. That means ordering appends and deciding which failures count. A single in-flight request is what the existing step-back comments already assume, and it costs nothing visible.

For refresh, the gesture should end when the last of the six sections has answered. I use a count: `loadAll` bumps a generation `loadGen`, sets `pendingLoads` to `LOAD_SECTIONS` (6), and passes the generation to every section method. Each callback calls `sectionDone(gen)` once. That method ignores other generations, decrements, and calls `finishRefresh` when the count reaches 0 and `refreshOpen` is set. `refresh()` sets `refreshOpen` before calling `loadAll`. Some sections answer synchronously, like the follow strip from its cache, and they then decrement inside the call without losing the flag. The first `loadAll` from `onCreateView` counts too but finishes nothing, since no gesture is open.

I considered a timeout, or ending on the article reply alone. A timeout guesses, and the article list is not the only thing a refresh reloads. The generation keeps a late reply from an older `loadAll` from shortening the new count.

Every OkGo callback reports at its top, before the liveness checks and before the success tests. A failed banner, a CFO error, or a JSON error in the article body still counts as an answer. A superseded article reply is dropped for `seq != newsSeq` but still reports to its own generation. This matters when the user changes tabs mid-refresh. The new tab's request passes generation 0, which never equals `loadGen` (it is at least 1 after the first `loadAll`), so the dropped old reply is what ends the refresh. `loadMore` passes 0 as well.

The count must be touched on one thread. OkGo's `StringCallback` probably runs on the main thread, which the existing code already assumes by touching views there. `FeolApi`'s `HttpCallback` evidently does not, since `getIndex` already posts through `runOnUiThread`. So I report the ticker's success inside the posted runnable. Its `onFailure`, which today only logs, now posts a runnable that reports. If the activity is gone, nothing reports, and nothing needs to: the view is gone too.

`onDestroyView` clears `refreshOpen` and `moreOpen` so a gesture state never carries into the next view, whose own `loadAll` restarts the count. `newsBusy` can stay set after a reply is dropped with `loading == null`. That is harmless, because the next view's `loadAll` sends a first page, which sets it again and clears it on reply.

Two examples. Refresh with a cached follow list: under the present lines the spinner vanishes at release. Under the new lines the cache answers synchronously (6→5), and the spinner ends when the last of the banners, ticker, CFO card and article page replies. Tab switch then scroll: under the present lines page 1's reply with `pageIndex` 2 skips the clear and the rows mix. Under the new lines the scroll finds `newsBusy` set and is ended, and page 1 clears and fills the list, so the next scroll asks for page 2 of tab 1.

What stays as is: the errCode toast path still returns without stepping the page back. A non-JSON body still leaves the list as it is, now with `newsBusy` already cleared. Queries, parameters and cached formats do not change, except that `pageindex` comes from the captured `page`, which equals `pageIndex` at send time.

Comments to mend: the class header's gesture sentence, the `loadAll` note, the tab listener, `refresh`, `loadMore` and the `getNews` javadoc. A test should pin several things. The refresh gesture stays open until the sixth report. A report for an old generation or generation 0 changes nothing. A load-more during a pending first page ends at once and leaves `pageIndex` at 1. A failed later page sets `pageIndex` back to `page - 1`.

@@ -1,11 +1,12 @@
 /*
  * Builds the all-products home screen and keeps it filled from several independent requests.
  * onCreateView binds the views, initView wires the lists and tabs, and initTitle builds the icon
- * grid; loadAll then starts every load. Pull-to-refresh reruns loadAll, and load-more asks for the
- * next article page. A reply can arrive after the fragment has lost its view, so each callback
- * first checks a bound view or the activity. The article list shares tableNum, pageIndex and
- * newsSeq between the tab listener, loadMore and the reply handlers, which drop replies from a
- * superseded first-page request.
+ * grid; loadAll then starts every load. Pull-to-refresh reruns loadAll and stays open until every
+ * section has answered; load-more asks for the next article page and stays open until that page
+ * has answered. A reply can arrive after the fragment has lost its view, so each callback first
+ * checks a bound view or the activity. The article list shares tableNum, pageIndex, newsSeq and
+ * newsBusy between the tab listener, loadMore and the reply handlers, which drop replies from a
+ * superseded first-page request; only one article request of a sequence is in flight at a time.
  */
 package com.garsario.mainapp.fragment;
 
@@ -167,6 +168,32 @@
      * to an earlier tab or refresh and is dropped.
      */
     private int newsSeq = 0;
+    /**
+     * Set while an article request of the current sequence is in flight. loadMore asks for no
+     * further page meanwhile, so a reply always finds pageIndex at the page it asked for.
+     */
+    private boolean newsBusy = false;
+    /**
+     * Number of sections loadAll starts: follow strip, two banners, index ticker, CFO card and
+     * articles. Each reports once through sectionDone.
+     */
+    private static final int LOAD_SECTIONS = 6;
+    /**
+     * Counts loadAll calls; a section reporting for an earlier call is ignored.
+     */
+    private int loadGen = 0;
+    /**
+     * Sections of the latest loadAll call that have not answered yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * The pull-to-refresh gesture is open and waits for pendingLoads to reach 0.
+     */
+    private boolean refreshOpen = false;
+    /**
+     * The load-more gesture is open and waits for its page's reply.
+     */
+    private boolean moreOpen = false;
     private List<String> titles;
     private List<Integer> icons;
     /**
@@ -194,6 +221,10 @@
     public void onDestroyView() {
         // Stopped while the field is still bound; after unbind it would be null.
         homeIndexRc.stop();
+        // A gesture left open by this view does not carry over to the next one, whose own loadAll
+        // starts a new count.
+        refreshOpen = false;
+        moreOpen = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -239,9 +270,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tableNum = tab.getPosition();
                 // Resetting to 1 makes getNews open a new sequence, clear the list and ignore
-                // replies still pending for the old tab.
+                // replies still pending for the old tab. A tab change belongs to no loadAll call,
+                // so it reports to none.
                 pageIndex = 1;
-                getNews();
+                getNews(0);
             }
 
             @Override
@@ -256,33 +288,64 @@
     }
 
     /**
-     * Starts every section's request at once. They finish in any order, and each fills only its
-     * own view.
+     * Starts every section's request at once. They finish in any order, each fills only its own
+     * view, and each reports once to sectionDone under this call's generation.
      */
     private void loadAll() {
-        showFollow();
+        // A new generation: sections still answering for an earlier call no longer count.
+        final int gen = ++loadGen;
+        pendingLoads = LOAD_SECTIONS;
+        showFollow(gen);
         // When its slot is empty, the top banner keeps a loading placeholder, while rvBanner is
         // hidden instead.
-        initAd(topAdViewPager, "sF3UfUP", false);
-        initAd(rvBanner, "7c7FJ40", true);
-        getIndex();
-        getCfo();
+        initAd(topAdViewPager, "sF3UfUP", false, gen);
+        initAd(rvBanner, "7c7FJ40", true, gen);
+        getIndex(gen);
+        getCfo(gen);
         // A refresh restarts the articles at page 1 of the current tab, replacing whatever
         // loadMore appended.
         pageIndex = 1;
-        getNews();
+        getNews(gen);
+    }
+
+    /**
+     * Marks one section of loadAll call gen as answered, whether it succeeded or not. When the
+     * last of LOAD_SECTIONS has answered and a pull-to-refresh is open, the gesture ends. Runs on
+     * the UI thread only.
+     */
+    private void sectionDone(int gen) {
+        if (gen != loadGen || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && refreshOpen && productRefresh != null) {
+            refreshOpen = false;
+            productRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the load-more gesture if one is open.
+     */
+    private void finishMore() {
+        if (moreOpen && productRefresh != null) {
+            moreOpen = false;
+            productRefresh.finishLoadMore();
+        }
     }
 
     /**
      * The followed tags of this device behind "全部". The list cached under the registration id
      * (the one ProductFragment and the hub keep) is used when present, otherwise it is fetched.
      */
-    private void showFollow() {
+    private void showFollow(final int gen) {
         // Keyed by the push registration id, so the cache belongs to this install. Once a body is
         // stored, later loads skip the network.
         String cache = SharedPreferencesUtil.getString(getActivity(), JPushInterface.getRegistrationID(getActivity()), "");
         if (!TextUtils.isEmpty(cache)) {
             setFollow(cache);
+            // The cached strip answers at once, inside loadAll.
+            sectionDone(gen);
             return;
         }
         OkGo.<String>get("https://app-api.feed-host.example/Tag.ashx")
@@ -294,6 +357,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        sectionDone(gen);
                         // The body is stored only when setFollow accepts it, so an error reply is
                         // fetched again next time. The homeFollow check skips a reply that arrives
                         // after the view is gone.
@@ -305,6 +369,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        sectionDone(gen);
                         Log.e(TAG, "onError: " + response.message());
                     }
                 });
@@ -351,7 +416,7 @@
      * Fills a banner from ad slot code. An empty or failed slot hides the banner when hideEmpty is
      * set, otherwise it shows the loading placeholder.
      */
-    private void initAd(final Banner banner, String code, final boolean hideEmpty) {
+    private void initAd(final Banner banner, String code, final boolean hideEmpty, final int gen) {
         // Both banners use this one request with different slot codes. Only the first group in the
         // reply's data is shown.
         OkGo.<String>get(FeolApiConstant.APP_ad)
@@ -364,6 +429,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Reported first, so an empty or late slot still counts as answered.
+                        sectionDone(gen);
                         // Skips replies that arrive after the fragment has left its activity or
                         // lost its views.
                         if (getActivity() == null || homeFollow == null) {
@@ -407,6 +474,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        sectionDone(gen);
                         // A late error after the view is gone changes nothing.
                         if (homeFollow != null) {
                             showEmptyAd(banner, hideEmpty);
@@ -475,7 +543,7 @@
     /**
      * The index ticker: the home set of indices (empty code list), scrolling on its own.
      */
-    private void getIndex() {
+    private void getIndex(final int gen) {
         FeolApi.getHomePageIndexPoint("", new HttpCallback<HomePageIndexPoint>() {
             @Override
             public void onSuccess(final HomePageIndexPoint data) {
@@ -490,6 +558,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reported here on the UI thread, where the count is kept.
+                        sectionDone(gen);
                         // An empty or missing point list leaves the ticker as it was, so a refresh
                         // that returns no points keeps the old values.
                         if (homeIndexRc != null && data.getPointlist() != null && data.getPointlist().size() > 0) {
@@ -504,6 +574,17 @@
             @Override
             public void onFailure(Exception e, String errorMsg) {
                 Log.e(TAG, "getIndex: " + errorMsg);
+                // A failure answers too; it is posted like the success, so the count is only
+                // touched on the UI thread.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sectionDone(gen);
+                        }
+                    });
+                }
             }
         });
     }
@@ -512,7 +593,7 @@
      * The CFO card: the first rows of the latest CFO prices with their time. Prices show when the
      * member may read them (retCode 0 or 4); otherwise the rows show locked.
      */
-    private void getCfo() {
+    private void getCfo(final int gen) {
         GetRequest<String> request = OkGo.<String>get("https://app-api.pricehub.example/ListCfoPrcie.ashx")
                 .tag(this)
                 .params("SeriesNumber", "")
@@ -525,6 +606,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                sectionDone(gen);
                 // tvCfoTime is bound and goes null after unbind, which makes it the liveness
                 // check; homeCfoRc is not bound and stays set.
                 if (tvCfoTime == null || getActivity() == null) {
@@ -557,24 +639,34 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                sectionDone(gen);
             }
         });
     }
 
     /**
      * Page pageIndex of the selected tab's articles over all products. Page 1 replaces the
-     * list; later pages append, and an empty later page steps the index back.
-     */
-    private void getNews() {
+     * list; later pages append, and an empty later page steps the index back. gen is the loadAll
+     * call this request belongs to, or 0 for a tab change or load-more; the reply reports to it
+     * even when it is dropped as superseded.
+     */
+    private void getNews(final int gen) {
         // A first-page request opens a new sequence, and later pages reuse the current one, so a
         // tab change or refresh also drops their pending replies. For example, tab 0 sends seq 1,
         // a switch to tab 1 sends seq 2, and the late tab 0 reply carrying seq 1 is ignored.
         final int seq = pageIndex == 1 ? ++newsSeq : newsSeq;
-        if (pageIndex == 1) {
+        // The handlers work with the page this request asked for. loadMore sends nothing while
+        // newsBusy is set, so pageIndex still equals page when a reply of this sequence arrives.
+        final int page = pageIndex;
+        newsBusy = true;
+        if (page == 1) {
             // Only page 1 shows the loading view and hides the no-data view; later pages keep the
             // current list on screen.
             loading.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
+            // A first page supersedes any later page still pending, whose load-more gesture would
+            // otherwise stay open.
+            finishMore();
         }
         OkGo.<String>get("https://app-api.feed-host.example/list.ashx")
                 .tag(this)
@@ -585,15 +677,20 @@
                 .params("topmenu2", "", new boolean[0])
                 .params("bottommenu1", tabMenus[tableNum], new boolean[0])
                 .params("bottommenu2", "", new boolean[0])
-                .params("pageindex", pageIndex + "", new boolean[0])
+                .params("pageindex", page + "", new boolean[0])
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Reported first, so a dropped or unusable reply still counts toward
+                        // ending a refresh.
+                        sectionDone(gen);
                         // loading goes null when the view is unbound, so this check also drops
                         // replies that arrive after onDestroyView.
                         if (loading == null || seq != newsSeq) {
                             return;
                         }
+                        newsBusy = false;
+                        finishMore();
                         loading.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -611,13 +708,13 @@
                             }
                             // Page 1 clears the old rows and shows the no-data view when the page
                             // is empty.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 hotAdapter.clear();
                                 noData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                             } else if (list.size() == 0) {
                                 // If page 3 comes back empty, pageIndex is set back to 2, so the
                                 // next loadMore asks for page 3 again.
-                                pageIndex--;
+                                pageIndex = page - 1;
                                 showToast("暂无更多数据");
                             }
                             // Appending an empty list changes nothing, so both branches can share
@@ -633,16 +730,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        sectionDone(gen);
                         if (loading == null || seq != newsSeq) {
                             return;
                         }
+                        newsBusy = false;
+                        finishMore();
                         loading.setVisibility(View.GONE);
                         // A failed first page shows the no-data view. A failed later page steps
                         // pageIndex back so that page can be asked for again.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             noData.setVisibility(View.VISIBLE);
                         } else {
-                            pageIndex--;
+                            pageIndex = page - 1;
                         }
                     }
                 });
@@ -821,20 +921,26 @@
 
     @Override
     public void refresh() {
-        // Reloads every section. finishRefresh runs right away, before any reply arrives.
+        // Reloads every section. The gesture stays open until the last of them has answered, and
+        // sectionDone then ends it. The flag is set first, because a section may answer inside
+        // loadAll.
+        refreshOpen = true;
         loadAll();
-        productRefresh.finishRefresh();
     }
 
     @Override
     public void loadMore() {
+        // One article request at a time: while one is in flight, the gesture ends at once and no
+        // page is asked for, so pageIndex does not run ahead of the replies.
+        if (newsBusy) {
+            productRefresh.finishLoadMore();
+            return;
+        }
         // Raised before the request; getNews's reply handlers lower it again when the page fails
-        // or comes back empty.
+        // or comes back empty, and end the gesture once the page has answered.
+        moreOpen = true;
         pageIndex++;
-        getNews();
-        // Like refresh, this ends the load-more gesture right away, while the request is still
-        // running.
-        productRefresh.finishLoadMore();
+        getNews(0);
     }
 
     /**
